When a main tab event targets the home screen, its item position goes to the pager unchecked. A value that matches none of the three inner pages still moves the pager: a negative one lands on Mine and one that is too large lands on Hot. The user then loses the page they were on and sees one that nobody asked for. Such an event should leave the current page alone, while valid requests keep working as they do now. Likewise, a position that has no page should not be given the Hot title.

The weak spot is `mainTabSelect`. It checks that `event.position` is 1, which means the event is aimed at this screen, and then assigns `event.itemPosition` straight to `binding.viewPager.currentItem`. Nothing asks whether that number is the index of a page. The only real indexes are 0, 1 and 2, held in `TAB_MINE`, `TAB_RECOMMEND` and `TAB_HOT`.

The missing check stays hidden because `ViewPager` does not reject a bad index. Its setter clamps the value: anything below zero becomes 0, and anything at or beyond the adapter's count becomes the last index. There is no exception and no other sign of trouble, only a page change that looks deliberate.

Take an event with `position` 1 and `itemPosition` -1 while the user is on the recommend page. Under the present lines the pager goes to index 0 and shows Mine. With `itemPosition` 3 it goes to index 2 and shows Hot. After the change both events fail the lookup, so the assignment does not run and the user stays on recommend. An event with `position` 1 and `itemPosition` 2 still shows Hot, exactly as today.

I considered falling back to the recommend page for a bad index, since that is where the screen opens. I decided against it because it is the same fault with a different destination: the user is still moved by a request that makes no sense. An event that names the home screen but no valid inner page is best read as having nothing to say about the inner page, so leaving the pager alone is the least surprising result.

Throwing is the other obvious candidate, and it suits this spot badly. The handler is called by EventBus, not directly by the code that built the event, so an exception would not reliably reach the place where the mistake was made. A bad index is also not serious enough to justify disrupting the screen. Ignoring it is the proportionate response.

The smallest fix would be a range test against the literal bounds 0 and 2, or against `TAB_MINE` and `TAB_HOT`. That works today, but it adds one more place that has to know how many pages exist. The present code already spreads that knowledge around: the order of the `fragments.add` calls, the branches in `getPageTitle` and the constants must all agree, and only a comment holds them together. If a fourth page were added later, a range test that nobody updated would silently refuse valid requests for it.

So I would rather declare the pages once and derive the rest. A private enum called `Page` lists Mine, Recommend and Hot in pager order, each with its title resource and a function that creates its fragment. Its `at` function returns the entry for a position, or null when there is none, using `getOrNull` from the standard library. That covers negative and oversized values in one expression, with no bounds written by hand. The handler then only needs to ask whether `Page.at(event.itemPosition)` is null.

The fragment list is then built by mapping over `Page.values()`. It still creates new instances each time `initView` runs, which matters because `getItem` hands out exactly those instances. The enum therefore holds functions that create fragments and not the fragments themselves. Enum entries live as long as the process, and keeping fragments in them would both leak old views and reuse instances across screens.

`getPageTitle` has a small version of the same problem. Its `else` branch gives the Hot title to every position other than 0 and 1, so position 3 or -1 would be labelled Hot. The pager should not normally ask for such a position, so I don't expect a visible difference there, but the method should not treat an unknown index as a real page when the handler refuses it. It will return null in that case, which `PagerAdapter` permits, so the return type becomes `CharSequence?`. Positions 0, 1 and 2 keep their current strings.

The three public constants keep their names and values. The screen's tests use them to select tabs and to compare against the pager's current item, and `MainActivity` relies only on `TAG` and the constructor without arguments. None of that is affected. The constants must still match the page order, but the order now lives in the enum declaration, so the comment above them has to point there instead of at `initView`.

One thing I still have to check is what the code that posts `MainTabSelect` passes when it only wants to switch the main tab. If some sender uses a negative value to mean no particular inner page, it currently sends the user to Mine, probably by accident, and will now preserve their page. If a sender relied on an oversized number to reach Hot, it would stop doing so, but that would be a mistake worth correcting at the sender, because `TAB_HOT` already exists for it.

A test should open the screen, confirm it is on `TAB_RECOMMEND`, then post an event with `position` 1 and `itemPosition` -1 and assert that the current item has not moved. The same check with 3 covers the first index past the end, which is where an off-by-one error would show up. Recommend is a good starting page for both, because the old clamping would move away from it in either direction. Starting from Mine would hide the negative case, and starting from Hot would hide the oversized one.

The valid side needs pinning too: events with `itemPosition` 0, 1 and 2 should each select their page, so that the new check cannot become too strict unnoticed. It is also worth asserting that the adapter's titles at those positions are the Mine, Recommend and Hot strings in that order, since both the titles and the fragments now follow the enum. An event whose `position` is not 1 should go on being ignored whatever its `itemPosition` is, because the outer condition stays as it is.

@@ -3,7 +3,8 @@
  * strip whose titles come from string resources and whose selected tab is bold and larger. Each
  * time the view is created, it opens on the recommend page and registers with the default
  * EventBus. onDestroyView unregisters it, so main-tab events move the pager only while a view
- * exists.
+ * exists. An event that asks for a page this screen does not have leaves the pager on its current
+ * page.
  */
 package com.torsafen.mobile.ui.home.fragment
 
@@ -33,8 +34,9 @@
     companion object {
         const val TAG = "HomeRoomFragment"
         /**
-         * These are page indexes. They must match the order in which initView adds the fragments,
-         * because getPageTitle and the event handler use them as pager positions.
+         * These are page indexes. They must match the order in which Page declares its entries,
+         * because the pager shows the pages in that order and the event handler checks a requested
+         * position against it.
          */
         const val TAB_MINE = 0
         const val TAB_RECOMMEND = 1
@@ -50,12 +52,8 @@
 
     private fun initView() {
         // A new list of new child fragments is built on every view creation, and getItem returns
-        // these exact instances.
-        val fragments: MutableList<Fragment> = mutableListOf()
-
-        fragments.add(MineRoomFragment())
-        fragments.add(RecommendFragment())
-        fragments.add(HotFragment())
+        // these exact instances. Their order is the order of the Page entries.
+        val fragments: List<Fragment> = Page.values().map { it.newFragment() }
 
         binding.viewPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -65,13 +63,9 @@
                     return fragments[position]
                 }
 
-                // Any position other than 0 or 1 gets the Hot title.
-                override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        TAB_MINE -> getString(R.string.Mine)
-                        TAB_RECOMMEND -> getString(R.string.Recommend)
-                        else -> getString(R.string.Hot)
-                    }
+                // A position without a page has no title, rather than the title of another page.
+                override fun getPageTitle(position: Int): CharSequence? {
+                    return Page.at(position)?.let { getString(it.titleRes) }
                 }
 
             }
@@ -105,13 +99,17 @@
 
     }
 
-    // Switches the inner page only when the main tab event targets this screen
+    // Switches the inner page only when the main tab event targets this screen and asks for a page
+    // that exists here
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainTabSelect(event: MainTabSelect) {
         if (event.position == 1) {
-            // itemPosition is used directly as the inner page index. For example, an event with
-            // position 1 and itemPosition 2 shows the hot page.
-            binding.viewPager.currentItem = event.itemPosition
+            // itemPosition is used as the inner page index. For example, an event with position 1
+            // and itemPosition 2 shows the hot page. ViewPager clamps an index that is out of
+            // range, so without this check -1 would show the mine page and 3 the hot page.
+            if (Page.at(event.itemPosition) != null) {
+                binding.viewPager.currentItem = event.itemPosition
+            }
         }
     }
 
@@ -122,4 +120,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pages of this screen, declared in pager order, so each TAB_ constant is the index of its
+     * entry. The adapter and the event handler both read the pages from here, so they always agree
+     * on which positions exist.
+     *
+     * An entry holds a function that creates its fragment, not the fragment itself, because every
+     * view creation needs new instances.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        MINE(R.string.Mine, { MineRoomFragment() }),
+        RECOMMEND(R.string.Recommend, { RecommendFragment() }),
+        HOT(R.string.Hot, { HotFragment() });
+
+        companion object {
+            /**
+             * Returns the page at [position], or null when there is none, which is the case for a
+             * negative position and for one past the last entry.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
 }
